This unbinder is single-use. Once unbind has run, the instance is dead: a second unbind throws, and there is no way to bind a holder again without building a new unbinder. That is awkward for recycled list rows, where the same holder is detached and attached repeatedly. Callers also cannot ask whether bindings are currently in place, so they can only find out by catching the exception. I want one instance to be able to bind again after unbinding, to refuse to overwrite live bindings, and to report whether it is bound right now.

Today the constructor stores `target` and then performs the twelve `findRequiredViewAsType` lookups inline. `unbind` copies `this.target` to a local and throws "Bindings already cleared." if it is null. Otherwise it nulls the twelve fields and finally sets `this.target = null`. The lookups exist only inside the constructor body. So once `unbind` has cleared `target`, nothing on the instance can set it again, and every later `unbind` throws. The header comment states this limit directly: unbind can succeed only once per instance.

For a list view holder that is a real gap. Rows are recycled, and a holder may be detached and bound to a fresh item view many times. The only way to bind again is to construct a new unbinder, and the caller cannot tell whether the old one is still live. The "already cleared" exception is the only signal available, and using an exception to probe state is clumsy.

The obvious refactor is already suggested by the structure of the constructor. I will move the twelve lookups into a private `bindViews(T target, Finder finder, Object source)` method. The constructor keeps its signature and its order: it still stores `target` first and then calls `bindViews`. The existing `_ViewBinder` caller does `new CaseListViewHolderUnbinder<>(target, finder, source)`, so it compiles and behaves exactly as before. The doc comment about the quoted field names in ButterKnife's error belongs with the lookups, so it moves onto `bindViews`, and the constructor gets a short comment of its own. The twelve lookup lines themselves do not change. Only the method header above them changes, and the constructor's former closing brace now closes `bindViews`.

On top of that I add a public `rebind(T target, Finder finder, Object source)`. It throws `IllegalStateException("Bindings still active.")` when `this.target` is non-null, so a live holder is never silently overwritten and its old views are never leaked. Otherwise it runs `bindViews` and only then stores the new target. The ordering matters: if a required view is missing, ButterKnife throws from `findRequiredViewAsType` before `this.target` is assigned. The instance then stays unbound, and a later `rebind` can still be attempted. Some of the target's fields may already be filled by the partial run, but the unbinder makes no claim on them.

I considered making `rebind` silently unbind first when still bound. I decided against it because it would mirror `unbind`'s strictness less faithfully and could hide a missing `unbind` call in the caller. Failing fast matches the existing "Bindings already cleared." behaviour.

I also add `isBound()`, which returns `target != null`. The field comment already defines null as "cleared", so this is just that rule made visible to callers. I will update the field comment to say null lasts until `rebind`, and the unbind comment to say a second call fails only without an intervening `rebind`. The file header changes too: its "only once per instance" sentence becomes false.

Examples with current lines: construct, `unbind()`, `unbind()`. The second call throws "Bindings already cleared.", and there is no way to recover. With the new lines the same sequence still throws on the second `unbind`, so existing behaviour is kept. But construct, `unbind()`, `rebind(holder, finder, view)`, `unbind()` now succeeds throughout, and `isBound()` reads true, false, true, false at those points. Calling `rebind` straight after construction throws "Bindings still active.", and the holder's fields are left untouched.

A test should pin down several things. The constructor still fills all twelve fields. The unbind–rebind–unbind cycle nulls and refills them. Rebinding while bound throws without changing any field. A rebind whose lookup fails leaves `isBound()` false. A double `unbind` with no rebind in between still throws the original message.

@@ -1,7 +1,8 @@
 /*
  * Fills twelve view fields of a CaseListActivityTWO.CaseListViewHolder by looking up resource ids
  * through ButterKnife's Finder, and sets them back to null in unbind. The constructor does all
- * lookups at once. unbind can succeed only once per instance, because it clears the stored target.
+ * lookups at once. unbind succeeds once per binding, because it clears the stored target; rebind
+ * fills a target again after unbind, so the same instance can be reused for a recycled holder.
  */
 package com.lannevan.dyspd.app.CaseSelect;
 
@@ -17,18 +18,25 @@
 
 public class CaseListViewHolderUnbinder<T extends CaseListActivityTWO.CaseListViewHolder> implements Unbinder {
     /**
-     * Non-null from construction until unbind; null means the bindings are already cleared.
+     * Non-null while bindings are in place; null means they are cleared, until rebind stores a new
+     * target.
      */
     protected T target;
+
+    /**
+     * Binds target's views from source right away.
+     */
+    public CaseListViewHolderUnbinder(T target, Finder finder, Object source) {
+        this.target = target;
+        bindViews(target, finder, source);
+    }
 
     /**
      * Each findRequiredViewAsType finds the id in source and casts it to the given class; the
      * quoted string names the field in ButterKnife's error if the view is missing or of another
      * type.
      */
-    public CaseListViewHolderUnbinder(T target, Finder finder, Object source) {
-        this.target = target;
-
+    private void bindViews(T target, Finder finder, Object source) {
         target.linCase = finder.findRequiredViewAsType(source, R.id.lin_case, "field 'linCase'", RelativeLayout.class);
         target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
         target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -45,8 +53,8 @@
 
     @Override
     public void unbind() {
-        // Copying to a local lets the method clear the field at the end; a second call sees null
-        // and throws.
+        // Copying to a local lets the method clear the field at the end; a second call without a
+        // rebind in between sees null and throws.
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
@@ -69,4 +77,23 @@
         // again.
         this.target = null;
     }
+
+    /**
+     * Binds a new target from source after unbind, so one instance can serve a recycled holder.
+     * Throws while the previous bindings are still in place, so live bindings are never
+     * overwritten silently. The lookups run before target is stored, so a failed lookup leaves
+     * this instance unbound.
+     */
+    public void rebind(T target, Finder finder, Object source) {
+        if (this.target != null) throw new IllegalStateException("Bindings still active.");
+        bindViews(target, finder, source);
+        this.target = target;
+    }
+
+    /**
+     * Tells whether bindings are in place, that is whether unbind would succeed now.
+     */
+    public boolean isBound() {
+        return target != null;
+    }
 }
